Whether the goal screen is creating or editing depends on a missing or present goal, but the code spells that choice out clumsily. The title call is written twice, and the choice of opening step is buried inside the check for a fresh launch. Make both choices read plainly, each on its own, so the two modes are easy to compare. Titles, opening steps and back behaviour must stay as they are.

Two decisions here rest on whether `model` is null. `setupToolbar` picks between the create title and the edit title, and `onCreate` picks the first fragment. Both work today, but neither reads as a choice of value. The toolbar code uses an if/else statement whose branches are the same `setTitle` call with a different string resource. In `onCreate`, a five-line assignment to `fragment` sits between the `savedInstanceState` check and the `replaceFragment` call. The condition about recreation and the condition about create or edit mode are therefore nested, although they answer unrelated questions.

For the title, Kotlin's `if` is an expression, so I pass it straight to `setTitle`. That leaves one call and makes it obvious that only the resource varies. For the fragment, I move the choice into a private function, `createFirstFragment`, which takes the nullable model and returns a `Fragment`. `onCreate` then only says when the first fragment is placed and how, while the new function says which one it is. I considered computing an `isEditing` flag once and using it in both places, but `CreateGoalTargetValueFragment.newInstance` receives the model inside the non-null branch. Testing `model` directly there keeps the smart cast, whereas a separate boolean would probably need a non-null assertion or a second check.

Two inputs show that the results match. With a null `model` and a null `savedInstanceState`, the present code sets `R.string.create_goal` and places `CreateGoalStartFragment`; the new code evaluates the same condition and does the same. With a goal passed in, both versions set `R.string.edit_goal` and open `CreateGoalTargetValueFragment` with that goal and `GoalTargetValueScreenPurpose.GOAL_EDITING`. Both cases occur in the program: the goals list starts the activity with only a context, and the goals pager also passes a `goalViewModel`.

The edge case to protect is recreation. When `savedInstanceState` is not null, no fragment may be created or placed, because the fragment manager restores the current step. The call to `createFirstFragment` stays inside that check as an argument of `replaceFragment`, so it is not evaluated on recreation. `addToBackStack = false` also stays, together with the comment explaining why pressing back from the first step closes the activity. `setupToolbar` keeps its name, its visibility and its nullable parameter, so any call to it still compiles.

The new function gets a short comment saying why the presence of a goal changes the opening step, since that rule no longer sits beside the launch code. A test should launch the activity once without a goal and once with one, and check the title and the first fragment each time. It should also recreate the activity after moving to a later step and confirm that this step is still shown, and press back from the first step to confirm that the activity finishes.

@@ -42,11 +42,7 @@
     fun setupToolbar(model: GoalViewModel?) {
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (model == null) {
-            setTitle(R.string.create_goal)
-        } else {
-            setTitle(R.string.edit_goal)
-        }
+        setTitle(if (model == null) R.string.create_goal else R.string.edit_goal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +56,21 @@
         // On recreation the fragment manager restores the current step itself, so skipping this
         // keeps the flow from restarting at its first fragment.
         if (savedInstanceState == null) {
-            val fragment = if(model == null) {
-                CreateGoalStartFragment.newInstance()
-            } else {
-                CreateGoalTargetValueFragment.newInstance(model, GoalTargetValueScreenPurpose.GOAL_EDITING)
-            }
             // The first fragment stays off the back stack, so pressing back from it closes the
             // activity instead of leaving an empty container.
-            replaceFragment(fragment = fragment, addToBackStack = false)
+            replaceFragment(fragment = createFirstFragment(model), addToBackStack = false)
+        }
+    }
+
+    /**
+     * An existing goal is edited from its target value; a new one goes through the flow from the
+     * start.
+     */
+    private fun createFirstFragment(model: GoalViewModel?): Fragment {
+        return if (model == null) {
+            CreateGoalStartFragment.newInstance()
+        } else {
+            CreateGoalTargetValueFragment.newInstance(model, GoalTargetValueScreenPurpose.GOAL_EDITING)
         }
     }
 
